The updater reads the update priority and staleness that Google Play reports, but never acts on them. Both existing checks ignore these values: one always asks for an immediate update and the other always asks for a flexible one. A host app that only wants to block users for important or long-ignored releases has no way to see those values, because the update info stays inside the updater.

Add a single check, called as `getPrioritisedUpdate(activity)`, that picks the update type itself. It should use an immediate update when the priority or staleness is high enough, and a flexible download otherwise. The host app should be able to adjust both cut-offs.

At the moment the class offers two entry points, getImmediateUpdate and getFlexibleUpdate, and the caller has to pick one up front. Each path creates an AppUpdateManager and asks Play for the AppUpdateInfo. Inside the success listener it calls getStalenessDays and getPriority, stores the results in locals, and then throws them away. The comments in both paths admit this: staleness and priority "are read but not used" in one and "do not affect the decision" in the other. Whether a flow starts depends only on UPDATE_AVAILABLE and on whether the one hard-coded type is allowed.

Play's priority field exists so a developer can mark how urgent a release is. Staleness tells how long the user has ignored it. The host app cannot reach either value, because appUpdateInfo never leaves the lambdas. So a caller that wants an immediate update only for urgent releases has no way to decide.

I want one more public entry point, getPrioritisedUpdate(Activity). It fetches the info once, decides immediate versus flexible from these two numbers, and starts that flow. I am not changing getImmediateUpdate or getFlexibleUpdate. Existing hosts and tests call them and expect their fixed behaviour: getUpdateFoundStatus after an immediate check, checkingForUpdate turning true and then false. Those paths keep their exact semantics.

The decision rule is simple. The update counts as urgent when getPriority(info) is at least a priority threshold, or when the staleness is non-null and at least a staleness threshold. I keep these thresholds as instance fields next to the other user prefs, with setters placed beside enableLogCatMessages. Play priorities run from 0 to 5, so a default of 4 escalates only the two highest levels. Seven days of staleness is a reasonable default for "the user has ignored this for a week". A host that never wants priority to escalate can set a value above 5. A host that never wants staleness to escalate can use Integer.MAX_VALUE. I say this in the setter comments so no sentinel is needed.

I also want the rule exposed as a public boolean method, isUrgentUpdate(AppUpdateInfo), in the style of the public getStalenessDays and getPriority. That lets tests check it against a stubbed info object without driving the whole Play task. It first returns false when updateAvailability is not UPDATE_AVAILABLE. Without that check, getPriority and getStalenessDays both return -1, and a threshold of -1 or less would wrongly count "no update" as urgent. Staleness can also come back null, since clientVersionStalenessDays is nullable. That is why the null check sits inside the comparison: a missing staleness leaves the decision to priority alone, and no unboxing NullPointerException can occur.

In the handler for the new path, I return early with the same "No Update Available" log text the immediate path uses when nothing is available. Otherwise I log the priority, the staleness and the verdict. If the update is urgent and IMMEDIATE is allowed, I start an immediate flow. If it is not urgent, or it is urgent but IMMEDIATE is not allowed, I fall back to FLEXIBLE when that type is allowed. If neither applies, I log the same "No Allowed Update Available" message as the flexible path. The fallback from urgent to flexible is deliberate. Getting the user onto an urgent release in the background beats doing nothing just because Play refused the blocking type.

Two pieces of state need care. _updateFound is documented as "set when an immediate update has been found". The immediate path resets it at the start and sets it when a flow starts. The new check also resets it at the start, but sets it only in the immediate branch, so getUpdateFoundStatus keeps its meaning across all entry points. immediateUpdate drives OnResume, which resumes a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS flow with IMMEDIATE or FLEXIBLE depending on that flag. The new path must set the flag to whichever type it actually started, not to a fixed value. Otherwise a flexible download started by the prioritised check would resume as an immediate flow. I set it inside each branch just before the flow starts. The OnResume comment currently says the flag is set by "the kind of check made last". That becomes incomplete, so I extend it to say the prioritised check sets it to the type it started.

checkingForUpdate follows the existing pattern. It is set true at entry and cleared in addOnCompleteListener on the info task, so it clears on success and on failure alike. I chain the listeners the same way getFlexibleUpdate does.

A third path would mean a third copy of the register-listener plus startUpdateFlowForResult plus catch SendIntentException block. Instead I extract a private startUpdateFlow(listener, activity, info, updateType) helper and call it from all three handlers. The flexible and immediate paths keep the same order of calls, the same request code, the same activity and the same exception handling. The only difference is that the update type is passed in as an int, and AppUpdateType constants already are ints. The long comment about registering the listener before the flow, and never unregistering it, moves into the helper, where it still applies to every caller. I considered making getFlexibleUpdate and getImmediateUpdate delegate to the new decision logic with forced thresholds. That would change what _updateFound and immediateUpdate do in those paths, so I leave their decision code alone.

Here is how an update reported with priority 5 and staleness 1 behaves under the present code. getFlexibleUpdate starts a FLEXIBLE flow and getImmediateUpdate starts an IMMEDIATE one; neither looks at the 5. Under getPrioritisedUpdate with default thresholds, 5 is at least 4, so the update is urgent. If IMMEDIATE is allowed, an immediate flow starts, _updateFound becomes true and immediateUpdate becomes true. Now take priority 2 with staleness null. isUrgentUpdate compares 2 against 4, which is false, and skips staleness because it is null. The check then starts a FLEXIBLE flow, leaves _updateFound false and sets immediateUpdate to false. Priority 1 with staleness 10 is urgent through the staleness branch, since 10 is at least 7.

A few edge cases are worth recording. Calling a setter after a check has already started can still affect that check's decision, because the thresholds are read inside the success listener. If the listener has not run yet, the new values do apply, which I think is fine. If no update is available, isUrgentUpdate returns false whatever the thresholds are. The handler never calls it in that case anyway, because of its early return.

Tests should pin down isUrgentUpdate at the boundaries. With priority 4 and staleness 7 it should be true; the existing fixture already builds such an info. With priority 3 and staleness 6 it should be false. With null staleness and low priority it should be false. An info with no update available should give false even after both thresholds are set to 0. For the full flow, a urgent stub should make getUpdateFoundStatus true and cause an IMMEDIATE startUpdateFlowForResult. A non-urgent stub should cause a FLEXIBLE start and leave the status false. checkingForUpdate should be false after the task completes, and a following OnResume with an in-progress update should resume with the same type that was started. The existing immediate and flexible tests should pass unchanged, since their observable behaviour does not change.

@@ -32,6 +32,10 @@
     private boolean immediateUpdate = true;
     private boolean showLogCatMessages = true;
 
+    //thresholds used by the prioritised check to escalate to an immediate update
+    private int immediatePriorityThreshold = 4;
+    private int immediateStalenessDaysThreshold = 7;
+
     public boolean checkingForUpdate = false;
 
     //------------------------------
@@ -62,6 +66,18 @@
     //enable/disable catlog messages for debugging or normal use
     public void enableLogCatMessages(boolean enableLogging) {
         showLogCatMessages = enableLogging;
+    }
+
+    //minimum google play priority (0-5) that makes the prioritised check demand an immediate update;
+    //a value above 5 means priority never escalates the update
+    public void setImmediatePriorityThreshold(int priorityThreshold) {
+        immediatePriorityThreshold = priorityThreshold;
+    }
+
+    //minimum days an update has been available before the prioritised check demands an immediate update;
+    //Integer.MAX_VALUE means staleness never escalates the update
+    public void setImmediateStalenessDaysThreshold(int stalenessDaysThreshold) {
+        immediateStalenessDaysThreshold = stalenessDaysThreshold;
     }
 
     //FLEXIBLE UPDATE
@@ -104,19 +120,7 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             if (showLogCatMessages) LogNativeAndroidLogcatMessage("flexible update available");
 
-            try {
-                appUpdateManager.registerListener(stateUpdatedListener);
-                // The listener is registered before the flow starts so a DOWNLOADED state reported
-                // during the flow is not missed; it is never unregistered here, so each call adds
-                // another listener to the manager.
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        activityRef,
-                        UPDATE_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startUpdateFlow(stateUpdatedListener, activityRef, appUpdateInfo, AppUpdateType.FLEXIBLE);
 
         } else {
             if (showLogCatMessages)
@@ -164,16 +168,7 @@
                 //set flag
                 _updateFound.set(true);
 
-                try {
-                    appUpdateManager.registerListener(stateUpdatedListener);
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activityRef,
-                            UPDATE_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdateFlow(stateUpdatedListener, activityRef, appUpdateInfo, AppUpdateType.IMMEDIATE);
 
             } else {
                 if (showLogCatMessages)
@@ -184,6 +179,89 @@
 
         //end check once the store has answered
         appUpdateInfoTask.addOnCompleteListener(task -> checkingForUpdate = false);
+    }
+
+    //PRIORITISED UPDATE
+    //picks immediate or flexible from the priority and staleness google play reports
+    public void getPrioritisedUpdate(Activity activityRef) {
+
+        //start check
+        checkingForUpdate = true;
+
+        //reset update found status.
+        _updateFound.set(false);
+
+        // Creates instance of the manager.
+        appUpdateManager = AppUpdateManagerFactory.create(activityRef.getApplicationContext());
+
+        //listener;
+        InstallStateUpdatedListener stateUpdatedListener = getInstallStateUpdatedListener(activityRef);
+
+        // Hand the update info from google play to the prioritised handler.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
+                handlePrioritisedUpdateInfo(stateUpdatedListener, activityRef, appUpdateInfo))
+                //end check once the store has answered
+                .addOnCompleteListener(task -> checkingForUpdate = false);
+    }
+
+    //handle update info for a prioritised update
+    private void handlePrioritisedUpdateInfo(InstallStateUpdatedListener stateUpdatedListener,
+                                             Activity activityRef,
+                                             AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            if (showLogCatMessages)
+                LogNativeAndroidLogcatMessage("No Update Available " + appUpdateInfo.installStatus());
+            return;
+        }
+
+        boolean urgent = isUrgentUpdate(appUpdateInfo);
+        if (showLogCatMessages)
+            LogNativeAndroidLogcatMessage("Update Available, priority " + getPriority(appUpdateInfo)
+                    + ", staleness days " + getStalenessDays(appUpdateInfo)
+                    + (urgent ? ", urgent" : ", not urgent"));
+
+        if (urgent && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            //urgent update, block the app until it is installed
+            immediateUpdate = true;
+            _updateFound.set(true);
+            startUpdateFlow(stateUpdatedListener, activityRef, appUpdateInfo, AppUpdateType.IMMEDIATE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            //not urgent, or immediate not allowed: download in the background
+            immediateUpdate = false;
+            startUpdateFlow(stateUpdatedListener, activityRef, appUpdateInfo, AppUpdateType.FLEXIBLE);
+        } else {
+            if (showLogCatMessages)
+                LogNativeAndroidLogcatMessage("No Allowed Update Available " + appUpdateInfo.installStatus());
+        }
+    }
+
+    //true when an available update meets either immediate threshold
+    public boolean isUrgentUpdate(AppUpdateInfo info) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false;
+        Integer stalenessDays = getStalenessDays(info);
+        // A missing staleness value leaves the decision to priority alone.
+        return getPriority(info) >= immediatePriorityThreshold
+                || (stalenessDays != null && stalenessDays >= immediateStalenessDaysThreshold);
+    }
+
+    //register the install listener and launch the google play update flow of the given type
+    private void startUpdateFlow(InstallStateUpdatedListener stateUpdatedListener,
+                                 Activity activityRef,
+                                 AppUpdateInfo appUpdateInfo,
+                                 int updateType) {
+        try {
+            appUpdateManager.registerListener(stateUpdatedListener);
+            // The listener is registered before the flow starts so a DOWNLOADED state reported
+            // during the flow is not missed; it is never unregistered here, so each call adds
+            // another listener to the manager.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    activityRef,
+                    UPDATE_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     //return number of days update has been sitting idle on google play servers
@@ -244,7 +322,8 @@
                                 try {
                                     if (activityRef != null) {
                                         // The flow type follows immediateUpdate, which the
-                                        // kind of check made last sets.
+                                        // kind of check made last sets; the prioritised
+                                        // check sets it to the type it started.
                                         appUpdateManager.startUpdateFlowForResult(
                                             //pass the latest update info to
                                             //  appUpdateManager.
